The helpers that check a dialog's message only look at the latest dialog the app has ever shown, so they cannot tell a dialog that an action just raised from an older one. When a test registers two users, recharges two users, or uploads or downloads a list twice, the second check can pass on the first dialog even if the second action showed nothing. The upload and download waits can also end early for the same reason. Each of these flows should accept only a dialog that appeared after the action, and should fail clearly when none appears.

Today `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, and `dialogMessage()` reads that dialog's message. Nothing records which dialog was on record before an action. In `newUser` the form's Submit tap is followed by an assertion on `dialogMessage()`, and the Add tap on the admin screen is handled the same way. `rechargedUser` does this after Apply. `upload` and `download` go further: they call `await` with a condition that compares `dialogMessage()` to the expected text.

The gap shows up as soon as one test repeats a flow. The login tests create more than one user, and `rechargedUser` itself calls `newUser`. Suppose the second user's registration form stopped showing its dialog. The latest dialog would then still be the "Successfully Updated." one from the first user's Add step, and the check after Submit would fail, but only because the message differs. Now take the Add step on its own. If the second Add raised no dialog, the first user's "Successfully Updated." dialog is still the latest, so `assertEquals("Successfully Updated.", dialogMessage())` passes for a user the app never added.

The waits are worse. A second `upload` in the same test calls `await`, and the condition is true on the first check because the first upload's "List Uploaded Successfully" dialog is still the latest. `await` returns before the second file has been stored at all, so whatever the test checks next runs against half-finished work. `download` has the same problem with "List Downloaded Successfully". I also suspect that when no dialog has been shown yet, `shadowOf(dialog())` gets a null dialog and the condition throws instead of simply staying false. That should be checked, but it is a second reason to handle the "nothing yet" case explicitly.

What I want is a way to ask for the message of a dialog that appeared after a given point. I will add `newDialogMessage(AlertDialog before)`. It returns null while the latest dialog is missing or is still the same instance as `before`, and the latest dialog's message otherwise. On top of that, `awaitDialog(before, message)` passes a condition to the existing `await`, so the looper-and-sleep loop and its "timed out" failure stay as they are. Each flow takes `dialog()` just before the action that should raise the dialog and checks against that reference. The expected texts do not change.

One alternative is to clear Robolectric's record of the latest dialog before each action. That would touch shared shadow state that other tests read through `dialog()`. For example, `RegistrationTest` asserts `assertNull(dialog())`, and a reset in a helper could make that check pass for the wrong reason. Comparing identities leaves that state alone.

I am keeping `dialog()`, `dialogMessage()` and the plain `await` exactly as they are. The download tests call `dialogMessage()` and `await` directly, and `ok()` still clicks the latest dialog. After Apply that latest dialog is now known to be the fresh one. Identity is the right test if the app builds a new dialog each time, which a builder-per-message style suggests. If a screen reshowed one dialog instance, the new check would report no dialog. That would be a visible failure, not a silent pass.

Two examples. First, a test uploads the same list type twice, and the second upload's storage is still running when `await` is first checked. Under the present lines the first check sees the old dialog with "List Uploaded Successfully" and returns at once. Under the new lines, `before` is that same old dialog, so `newDialogMessage` returns null and the loop keeps idling until the second dialog is shown, or it fails with "timed out". Second, a Submit tap that shows no dialog while the latest dialog is an earlier "Thank You! We will contact you shortly.". The present assertion passes. The new one compares that text with null and fails, naming both values.

A test of the helpers should pin down three cases: null while no dialog exists, null while only the dialog recorded before the action exists, and the message once a new dialog appears. The existing flows should keep passing unchanged, because each action does raise its own dialog today.

@@ -148,6 +148,18 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** The message of a dialog shown after {@code before}, or null while no newer dialog is shown. */
+    static String newDialogMessage(AlertDialog before) {
+        AlertDialog latest = dialog();
+        if (latest == null || latest == before) return null;
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /** Runs the main looper until a dialog shown after {@code before} gives this message. */
+    static void awaitDialog(AlertDialog before, String message) {
+        await(() -> message.equals(newDialogMessage(before)));
+    }
+
     static void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -185,8 +197,9 @@
         type(form, R.id.newUserEmail, "field@example.com");
         type(form, R.id.newUserState, "Maharashtra");
         type(form, R.id.newUserCity, "Pune");
+        AlertDialog beforeSubmit = dialog();
         tap(form, "Submit");
-        assertEquals("Thank You! We will contact you shortly.", dialogMessage());
+        assertEquals("Thank You! We will contact you shortly.", newDialogMessage(beforeSubmit));
 
         AdminMainActivity panel = admin();
         menu(panel, R.id.menu_admin_main_newUserRequests);
@@ -198,8 +211,9 @@
         AdminAppUsersAddNew add = next(requests, AdminAppUsersAddNew.class);
         type(add, R.id.addNewUser_password, password);
         add.findViewById(type).performClick();
+        AlertDialog beforeAdd = dialog();
         tap(add, "Add");
-        assertEquals("Successfully Updated.", dialogMessage());
+        assertEquals("Successfully Updated.", newDialogMessage(beforeAdd));
         return loginCodeOf(name);
     }
 
@@ -241,8 +255,9 @@
         next(login(code, "secret1"), MainActivity.class);
         RechargeActivity recharge = open(RechargeActivity.class);
         click(recharge, R.id.btnFetchRecharge);
+        AlertDialog beforeApply = dialog();
         tap(recharge, "Apply");
-        assertEquals("Successful! Please Relogin", dialogMessage());
+        assertEquals("Successful! Please Relogin", newDialogMessage(beforeApply));
         ok();
         return next(login(code, "secret1"), MainActivity.class);
     }
@@ -271,16 +286,18 @@
         tap(upload, "Select List File");
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        AlertDialog before = dialog();
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        await(() -> "List Uploaded Successfully".equals(dialogMessage()));
+        awaitDialog(before, "List Uploaded Successfully");
     }
 
     /** The user downloads the list of their type from the menu. */
     static DownloadActivity download(MainActivity main) {
         menu(main, R.id.menu_main_downloadlist);
         DownloadActivity download = next(main, DownloadActivity.class);
+        AlertDialog before = dialog();
         menu(download, R.id.menu_download_listdownload);
-        await(() -> "List Downloaded Successfully".equals(dialogMessage()));
+        awaitDialog(before, "List Downloaded Successfully");
         return download;
     }
 }
